The pager adapter for a function group builds each page in one long method: a nested loop that advances a shared index from both loops, checks "is this a real function?" twice, and mixes the setup of tappable cells with the blank cells that pad a short last row. The row count of three appears only as a bare number. This makes the layout hard to follow and risky to touch when the grid or the cell look changes. Restructure it so each kind of cell and each row is built in one clear place, with the page looking and behaving exactly as it does now.

Today `instantiateItem` does everything inline. It creates a vertical `LinearLayout` with a weight sum of 3, then runs an outer `for (int index = 0; index < functions.size(); )` loop with no increment of its own. The inner loop `for (int i = 0; i < NUMCOLUMNS; i++, index++)` is what moves `index` forward, three steps per row. So the reader has to work out that the outer loop's stepping is hidden inside the inner loop's header. Inside the inner loop every cell is inflated the same way, and then two conditions decide its look: one hides `right_line` when the cell is in the last column or is past the end of the list, and the next asks `index < functions.size()` again to choose between binding a function and blanking the cell.

That duplicated test is where the awkwardness comes from. Padding cells get their `right_line` hidden in one branch and their `bottom_line` hidden plus a white background in another, so the description of "a blank cell" is split across two separate if statements. A change to how padding looks needs both places, and the combined condition `i == NUMCOLUMNS - 1 || index >= functions.size()` mixes a column rule with a padding rule. The weight sum `3` is also a literal even though the comment above it talks about "three row slots", while the column count already has a named constant.

I want each concept built in exactly one place. A function cell gets its icon, title and touch listener in one helper. A blank cell gets its hidden right and bottom lines and white background in another. Building a row of `NUMCOLUMNS` cells from a starting position goes in a third. `instantiateItem` is left with the page container, a loop over row starts that steps by `NUMCOLUMNS` in its own header, and the `container.addView` call. The row count becomes a `NUMROWS` constant next to `NUMCOLUMNS`, and the comment on the weight sum is reworded to refer to it.

I could keep a single cell helper with a nullable function argument, but then the "is there a function here" branch just moves inside the helper and the split between blank and real cells stays muddled. Two helpers, one per kind of cell, read more plainly. The row builder picks one of them with a single `index < functions.size()` test. It then applies the last-column rule on its own, because that rule applies to both kinds of cell. A blank cell hides `right_line` itself, so a blank cell in the last column gets it hidden twice. Setting `GONE` twice is harmless.

I also fetch `LayoutInflater.from(context)` once per page and pass it down, instead of looking it up for every cell. This is not a behaviour change, just less repetition. All the helpers stay private. The class comment warns that the anonymous subclass in the more-function view calls its own `close`, `login` and `mContext`, so the new names avoid those words. `NUMROWS`, `createRow`, `createFunctionCell` and `createBlankCell` collide with nothing the subclass relies on. The only thing that subclass overrides is `itemClick`, and that method keeps its signature and stays the target of the tap callback.

The touch handling has to carry over exactly. The function cell still receives an `OnTouchListenerImp` wrapping a `CallBackInterface<View>` that calls `itemClick(children)` unless `TouchFastUtil.isFastDoubleClick()` says the tap came too fast. `children` stays `final`, now as a parameter of the helper. The comment explaining why the cell takes its own tap moves with it, as does the comment that padding cells take no tap.

Take a page of four functions. Under the present lines the outer loop starts with `index` 0. The inner loop builds cells 0, 1 and 2, hiding `right_line` only on the third, and `index` ends at 3. The outer condition `3 < 4` holds, so a second row builds index 3 as a function with its right line visible. Indexes 4 and 5 become blank cells with both lines hidden and a white background, and `index` ends at 6, which stops the loop. Under the new lines the row starts are 0 and 3. The second row calls `createFunctionCell` for index 3 and `createBlankCell` for indexes 4 and 5, and the last-column rule hides `right_line` on the cell at column 2. That gives the same cells in the same order with the same lines and colours.

A page of exactly three functions gives one row in both versions, since the next start, 3, fails `3 < 3`. An empty page gives no rows in both, because the loop body never runs. The page still has a weight sum of three and each row still takes a weight of 1 with a height of 0. A short page therefore keeps full-size rows, as the comment promises. Each cell is still added with a width of 0, `MATCH_PARENT` height and weight 1, so the columns split the row evenly as before.

Nothing outside the helpers and `instantiateItem` has to change. `getCount`, `isViewFromObject` and `destroyItem` stay as they are, and so does the constructor that the more-function view calls with its context and list of pages. `instantiateItem` still returns the page it added to the container.

A test should pin down the cell layout for page sizes 0, 3, 4 and 6. For each it should check the number of rows, which cells carry a title and a touch listener, which ones have `right_line` or `bottom_line` set to `GONE`, and that padding cells have a white background. It should also check that tapping a function cell reaches an overridden `itemClick` with the right `Children`, and that a blank cell has no touch listener.

@@ -27,6 +27,7 @@
 public class MoreFunctionPagerAdapter extends PagerAdapter {
 
     private static final int NUMCOLUMNS = 3;
+    private static final int NUMROWS = 3;
 
     private Context context;
     private List<List<HospitalFunction.Children>> pages;
@@ -43,6 +44,36 @@
 
     }
 
+    /**
+     * Inflates the cell of one function, with its icon and name, and sends its tap to itemClick.
+     */
+    private View createFunctionCell(LayoutInflater inflater, ViewGroup row, final HospitalFunction.Children children) {
+        View view = inflater.inflate(R.layout.function_item, row, false);
+        ((ImageView) view.findViewById(R.id.menu_iv)).setImageResource(ResourceHelper.getInstance().getResourceId(ResourceHelper.mDrawable, ("" + children.getFunImage()).trim()));
+        ((TextView) view.findViewById(R.id.menu_title)).setText(children.getFunName() + "");
+        // The cell takes its tap, so the dialog behind it does not close on it first.
+        view.setOnTouchListener(new OnTouchListenerImp(view, new CallBackInterface<View>() {
+            @Override
+            public void callBack(View v) {
+                if (!TouchFastUtil.isFastDoubleClick()) {
+                    itemClick(children);
+                }
+            }
+        }));
+        return view;
+    }
+
+    /**
+     * Inflates a cell that fills out a short row: blank, without lines, and taking no tap.
+     */
+    private View createBlankCell(LayoutInflater inflater, ViewGroup row) {
+        View view = inflater.inflate(R.layout.function_item, row, false);
+        view.findViewById(R.id.right_line).setVisibility(View.GONE);
+        view.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+        view.setBackgroundColor(Color.WHITE);
+        return view;
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -51,38 +82,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         List<HospitalFunction.Children> functions = pages.get(position);
+        LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
-        // Three row slots on every page, so a short last page keeps the rows of the full ones.
-        page.setWeightSum(3);
-        for (int index = 0; index < functions.size(); ) {
-            LinearLayout row = new LinearLayout(context);
-            for (int i = 0; i < NUMCOLUMNS; i++, index++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.function_item, row, false);
-                if (i == NUMCOLUMNS - 1 || index >= functions.size()) {
-                    view.findViewById(R.id.right_line).setVisibility(View.GONE);
-                }
-                if (index < functions.size()) {
-                    final HospitalFunction.Children children = functions.get(index);
-                    ((ImageView) view.findViewById(R.id.menu_iv)).setImageResource(ResourceHelper.getInstance().getResourceId(ResourceHelper.mDrawable, ("" + children.getFunImage()).trim()));
-                    ((TextView) view.findViewById(R.id.menu_title)).setText(children.getFunName() + "");
-                    // The cell takes its tap, so the dialog behind it does not close on it first.
-                    view.setOnTouchListener(new OnTouchListenerImp(view, new CallBackInterface<View>() {
-                        @Override
-                        public void callBack(View v) {
-                            if (!TouchFastUtil.isFastDoubleClick()) {
-                                itemClick(children);
-                            }
-                        }
-                    }));
-                } else {
-                    // Padding cells stay blank and take no tap.
-                    view.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-                    view.setBackgroundColor(Color.WHITE);
-                }
-                row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
-            page.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // NUMROWS row slots on every page, so a short last page keeps the rows of the full ones.
+        page.setWeightSum(NUMROWS);
+        for (int start = 0; start < functions.size(); start += NUMCOLUMNS) {
+            page.addView(createRow(inflater, functions, start), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return page;
@@ -97,4 +103,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Builds the row of NUMCOLUMNS cells from start on; past the end of the functions the row is padded with blank cells.
+     */
+    private LinearLayout createRow(LayoutInflater inflater, List<HospitalFunction.Children> functions, int start) {
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < NUMCOLUMNS; i++) {
+            int index = start + i;
+            // Padding cells stay blank and take no tap.
+            View view = index < functions.size()
+                    ? createFunctionCell(inflater, row, functions.get(index))
+                    : createBlankCell(inflater, row);
+            if (i == NUMCOLUMNS - 1) {
+                view.findViewById(R.id.right_line).setVisibility(View.GONE);
+            }
+            row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        return row;
+    }
 }
